The trailing stop gateway request copies the symbol and the validity condition from the form exactly as typed. A symbol with stray spaces or in lower case, or a validity condition with surrounding whitespace, goes straight to the gateway or into the session and date conversion. Callers that build these requests from loosely formatted input should be able to ask for the symbol to be trimmed and upper-cased, and the validity condition trimmed, before the request is built. Callers that do not ask for this must get exactly the request they get today.

The constructor takes a CondiDGWPlaceTrailingStopRequest and copies its fields into the base gateway request. The symbol goes through `super.setSymbol(request.getSymbol())` untouched. The validity condition is read twice from `request.getValidityCondition()`. For a SESSION validity it is handed to `CondiDgwValidityConditionEnumApiGw.fromRequestJsp`. For a DATE validity it is handed to `Formats.convertDate` together with the two patterns. None of this cleans up whitespace or letter case, so the form string reaches the gateway exactly as it arrived.

For input typed by a person, or sent by a client that pads its fields, that is fragile. A symbol like " ptt " is sent as " ptt ", which the gateway probably does not recognise. A date validity of "2024-12-25 " with a trailing space is passed as is to Formats.convertDate, which probably parses strictly against its pattern and fails. The session mapping probably matches exact strings as well, so a padded value would likely not match either.

I do not want to change the default. The factory builds this request with `new CondiDgwTrailingPlaceOrderRequestApiGw(data)`, and whatever it sends today has to stay the same. So I add a second constructor that takes a boolean `normalizeInput`. The existing one-argument constructor delegates to it with false. That path runs through the same lines as before and produces an identical request. Only callers that opt in get the cleanup.

I could normalise in the caller instead. But the form request is the model the JSP binds to, and changing its fields in place would be a side effect. This class is where the form values become gateway values, and it already converts the price type, side, NVDR flag and validity. So the cleanup belongs here too. It also stays local to the trailing stop request rather than moving into the shared base class. The stop order request does its own mapping, and changing it is a separate decision.

The normalisation is deliberately narrow. The symbol is trimmed and upper-cased with `Locale.ROOT`, so upper-casing does not depend on the server's default locale. That needs `java.util.Locale` imported. The validity condition is only trimmed, never changed in case, because session codes and date strings are handed to mappers whose expectations I do not want to guess. The condition is read once into a local, so the SESSION and DATE branches see the same value. Both helpers return null for null input, so a missing symbol or validity condition reaches the setters and mappers as null, exactly as it does today. A blank string trims to an empty string rather than null, which keeps whatever the mappers already do with empty input. I also leave the PIN, the price and the trailing condition alone. The PIN should be sent exactly as entered, and the other two are not plain strings built in this class. The types of getSymbol and getValidityCondition still have to be checked as String. They are almost certainly strings, since one goes to a String-based date converter alongside String patterns.

The comment above the validity branches currently says SESSION maps "the form's validity condition". With the option on, it maps the trimmed value, so the comment needs to say that.

Two examples. With symbol " ptt " and validity DATE with condition "2024-12-25 ", the one-argument constructor sends symbol " ptt " and passes "2024-12-25 " to Formats.convertDate, the same as now. With `normalizeInput` true, the symbol becomes "PTT" and Formats.convertDate receives "2024-12-25". With symbol "PTT" and a null validity condition, both constructors send "PTT" and pass null to the converter, so already-clean input comes out the same either way.

A test should pin down four things. The one-argument constructor leaves a padded, lower-case symbol unchanged. The two-argument constructor with false behaves the same. With true, the symbol comes out trimmed and upper-cased. A padded SESSION or DATE validity condition reaches the mapper or converter trimmed, and null symbol and validity condition values pass through as null without an exception.

@@ -13,12 +13,23 @@
 import com.brabetix.streaming.mymenu.condidgw.model.CondiDGWPlaceTrailingStopRequest;
 import com.brabetix.streaming.mymenu.condidgw.model.api.enums.CondiDgwValidityConditionEnumApiGw;
 
+import java.util.Locale;
+
 public class CondiDgwTrailingPlaceOrderRequestApiGw extends BaseCondiDgwPlaceOrderRequestApiGw {
 
     private CondiDgwTrailingConditionApiGw condition;
 
     public CondiDgwTrailingPlaceOrderRequestApiGw(CondiDGWPlaceTrailingStopRequest request) {
-        super.setSymbol(request.getSymbol());
+        this(request, false);
+    }
+
+    /**
+     * Builds the gateway request from the form request. When normalizeInput is true, the symbol is
+     * trimmed and upper-cased and the validity condition is trimmed before it is mapped or
+     * converted. When false, both are copied exactly as the form sent them.
+     */
+    public CondiDgwTrailingPlaceOrderRequestApiGw(CondiDGWPlaceTrailingStopRequest request, boolean normalizeInput) {
+        super.setSymbol(normalizeInput ? normalizeSymbol(request.getSymbol()) : request.getSymbol());
         super.setBypassWarning(request.isConfirmedWarning());
         super.setVolume(request.getVolume());
         super.setPin(request.getPin());
@@ -38,13 +49,15 @@
         ValidityTypeEnumApiGw validityType = ValidityTypeEnumApiGw.fromCondiDgwValidityTypeJsp(request.getValidityType());
         super.setValidityType(validityType);
 
-        // SESSION maps the form's validity condition to a session enum, and DATE passes it with
-        // the two patterns to Formats.convertDate. Any other type leaves both fields null.
+        // SESSION maps the form's validity condition (trimmed when normalizeInput is set) to a
+        // session enum, and DATE passes it with the two patterns to Formats.convertDate. Any
+        // other type leaves both fields null.
+        String validityCondition = normalizeInput ? trim(request.getValidityCondition()) : request.getValidityCondition();
         if (ValidityTypeEnumApiGw.SESSION == validityType) {
-            super.setValiditySessionCondition(CondiDgwValidityConditionEnumApiGw.fromRequestJsp(request.getValidityCondition()));
+            super.setValiditySessionCondition(CondiDgwValidityConditionEnumApiGw.fromRequestJsp(validityCondition));
         } else if (ValidityTypeEnumApiGw.DATE == validityType) {
             // Date Validity
-            super.setValidityDateCondition(Formats.convertDate("yyyy-MM-dd", "dd/MM/yyyy", request.getValidityCondition()));
+            super.setValidityDateCondition(Formats.convertDate("yyyy-MM-dd", "dd/MM/yyyy", validityCondition));
         }
 
         //=======================================================================
@@ -67,4 +80,17 @@
         this.condition = condition;
     }
 
+    // Trims and upper-cases the symbol; null stays null.
+    private static String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        return symbol.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Trims surrounding whitespace; null stays null.
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
